An analytics request always carries the same retry range, which holds status code 429 and nothing else. A caller who wants an event to survive a brief server failure such as 503, or who wants no retries at all, has no way to say so.

Let the caller choose the retry range when creating a request. Ranges reaching outside the 4xx and 5xx codes should be refused, while an empty range is fine. Requests that differ only in this choice should not be equal, and a non-default choice should show in the string form. Requests created as today must behave exactly as before.

The constructor takes two maps and sets everything else itself. Among those fixed values is `retryPolicy`, assigned as `new IntRange(0x1ad, 0x1ad)`, which is the single code 429. No argument influences it, and because the field is final nobody can adjust it afterwards. The name and the value suggest that whatever sends the request compares the response code with this range and tries again on a match. That sending code lives elsewhere, so I treat this as probable and should confirm it before relying on it.

The consequence is easy to see with one value. Take params `{a=1}` and empty headers. The range is 429..429, so 503 lies outside it, and the event is probably given up after one attempt even though a short outage is a good reason to try again. The opposite wish is blocked as well: a caller sending low-value events cannot ask for a single attempt. With the choice open, the same maps plus 500..599 give a request whose range contains 503, and an empty range gives one that contains no code.

I keep the type as `IntRange`. The field already has that type and the getters hand out precomputed values, so anything consuming the policy goes on receiving what it knows. A set of codes would be more expressive, since 429 together with all of 5xx is not one tight range; the nearest is 429..599, which also takes in the remaining 4xx codes above 429. But a set would force a change in the type that `Request` probably dictates, and that is too much for this need.

The two-map constructor has to stay, because existing callers build requests with it. It delegates to a three-argument constructor and passes a constant holding 429..429. A setter is the other route, but it would break the idea of a fixed request whose values are worked out once. Delegation also leaves only one body that builds the query and the URL, so the two ways of creating a request cannot drift apart. The default range becomes a shared object rather than a fresh one per request, which is harmless because `IntRange` is immutable.

Opening the value up brings a risk that the fixed one does not have. If someone passes 200..299, a successful answer would probably count as a reason to send again, and the same event would be recorded several times. So I check the range and throw an `IllegalArgumentException` when it leaves 400..599. For 200..299 the message reads "retryPolicy must lie within 400..599 but was 200..299". Failing at construction is better than quietly clamping, because a clamped range would hide the mistake from the person who made it.

The empty range needs care in that check. `new IntRange(1, 0)` contains nothing, yet its first value is 1, so a plain bounds comparison would reject it. Since an empty range is the natural way to say that no code should be retried, I test `isEmpty()` first and let any empty range through. The bounds themselves are inclusive: 400..599 is accepted as a whole, while 399..499 and 500..600 are both refused.

Equality today compares `params` and then `headers`, which is enough as long as every request has the same retry range. Once the range can vary, two requests with equal maps may behave differently when sent, and calling them equal would be misleading, for instance in a test that checks which request was issued. I add `retryPolicy` to the comparison. Two requests from the two-map constructor still compare as they do now, because their ranges are always equal, and passing 429..429 explicitly yields a request equal to a default one.

I leave the hash alone. It combines the hashes of the params and the headers, and requests that are equal under the stricter rule still have equal maps, so the contract holds. The cost is a collision between requests that differ only in their retry range, which should be rare. In return, hash values for existing requests do not move. A line next to the calculation says that the omission is deliberate, since a reader who compares it with `equals` would otherwise take it for an oversight.

The string form follows the same principle. For params `{a=1}` and empty headers it is `AnalyticsRequest(params={a=1}, headers={})` at present, and it stays exactly that for a default request. With 500..599 it becomes `AnalyticsRequest(params={a=1}, headers={}, retryPolicy=500..599)`. Always printing the range would be simpler, but it would alter text that somebody may compare or search for. The header comment also needs correcting, as it says that the constructor works out the retry policy and that equality looks only at the two maps.

Tests should pin the default first: the two-map form has 429..429, the same text as before, and equals the explicit 429..429 form. Then 500..599 should be kept as given, make the request unequal to the default one, leave the hash the same, and appear in the text. The check deserves cases at 400..599, 399..499 and 500..600, plus an empty range that is accepted. One more case should confirm that the URL is identical whatever range is chosen, since the range plays no part in the query.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed analytics request whose URL carries the given params as an encoded query string
- * and whose headers are the second map. The constructor works out url, method and retryPolicy
- * once, and the getters return these precomputed values. Equality and hashing look only at params
- * and headers.
+ * and whose headers are the second map. A caller may also choose the range of status codes to
+ * retry on; without a choice it is 429 alone. The constructor works out url and method once, and
+ * the getters return these precomputed values. Equality looks at params, headers and retryPolicy,
+ * hashing only at params and headers.
  */
 package analytics;
 
@@ -16,6 +17,11 @@
 import kotlin.ranges.IntRange;
 
 public final class AnalyticsRequest extends Request {
+  // 429..429, the range used when the caller does not choose one.
+  private static final IntRange DEFAULT_RETRY_POLICY = new IntRange(0x1ad, 0x1ad);
+  // 400..599, the client and server error codes.
+  private static final IntRange ALLOWED_RETRY_CODES = new IntRange(0x190, 0x257);
+
   public final Map<String, String> headers;
   public final int method;
   public final Map<String, ?> params;
@@ -23,13 +29,20 @@
   public final IntRange retryPolicy;
 
   public AnalyticsRequest(LinkedHashMap map, LinkedHashMap map2) {
+    this(map, map2, DEFAULT_RETRY_POLICY);
+  }
+
+  // retryPolicy is the range of status codes to retry on. It must lie within 400..599, so that a
+  // successful answer is never taken as a reason to send the event again. An empty range is
+  // allowed and matches no code at all.
+  public AnalyticsRequest(LinkedHashMap map, LinkedHashMap map2, IntRange retryPolicy) {
     this.params = map;
     this.headers = map2;
     // The params are compacted and flattened, then joined with "&", with each pair passed through
     // QueryParamEncoder. An empty flattened list gives an empty string.
     String query = CollectionsKt.joinToString$default(QueryParams.flatten(null, QueryParams.compact(map)), "&", null, null, 0, null, QueryParamEncoder.INSTANCE, 0x1e, null);
     this.method = 0x1;
-    this.retryPolicy = new IntRange(0x1ad, 0x1ad);
+    this.retryPolicy = checkRetryPolicy(retryPolicy);
     // filterNotNull drops a null query, so empty params give the bare base URL with no trailing
     // "?". A query such as a=1&b=2 is appended as base?a=1&b=2.
     this.url = CollectionsKt.joinToString$default(ArraysKt.filterNotNull(new String[]{"https://q.stripe.com", query.length() > 0 ? query : null}), "?", null, null, 0, null, null, 0x3e, null);
@@ -57,6 +70,8 @@
       areEqual = false;
     } else if (!Intrinsics.areEqual(this.headers, ((AnalyticsRequest) object).headers)) {
       areEqual = false;
+    } else if (!Intrinsics.areEqual(this.retryPolicy, ((AnalyticsRequest) object).retryPolicy)) {
+      areEqual = false;
     } else {
       areEqual = true;
     }
@@ -77,7 +92,8 @@
 
   @Override
   public final int hashCode() {
-    // For example, a params hash of 2 and a headers hash of 5 give 2*31+5 = 67.
+    // For example, a params hash of 2 and a headers hash of 5 give 2*31+5 = 67. retryPolicy is
+    // left out on purpose: requests that differ only there share a hash, which equals permits.
     int hashCode = this.params.hashCode() * 31;
     hashCode = hashCode + this.headers.hashCode();
     return hashCode;
@@ -85,7 +101,22 @@
 
   @Override
   public final String toString() {
-    String str = new StringBuilder().append(new StringBuilder().append("AnalyticsRequest(params=").append(this.params).append(", headers=").toString()).append(this.headers).append(')').toString();
+    StringBuilder builder = new StringBuilder().append("AnalyticsRequest(params=").append(this.params).append(", headers=").append(this.headers);
+    // Only a range other than the default is shown.
+    if (!Intrinsics.areEqual(this.retryPolicy, DEFAULT_RETRY_POLICY)) {
+      builder.append(", retryPolicy=").append(this.retryPolicy);
+    }
+    String str = builder.append(')').toString();
     return str;
   }
+
+  private static IntRange checkRetryPolicy(IntRange retryPolicy) {
+    // The bounds of an empty range mean nothing, so they are not compared.
+    if (!retryPolicy.isEmpty()
+        && (retryPolicy.getFirst() < ALLOWED_RETRY_CODES.getFirst()
+            || retryPolicy.getLast() > ALLOWED_RETRY_CODES.getLast())) {
+      throw new IllegalArgumentException("retryPolicy must lie within " + ALLOWED_RETRY_CODES + " but was " + retryPolicy);
+    }
+    return retryPolicy;
+  }
 }
